The handling of lock states in DeviceStateManager is spread across the class. Two separate flows hold the same kind of value, the notification handler has to remember to set both and decide which states count as errors, and observeLockState picks between them again. Anyone touching one of these spots has to keep the others in mind. Please bring the lock state bookkeeping together so that the rule for non-fatal errors is stated and applied in one place. What observers receive and what printStatesTo writes must stay exactly as they are.

DeviceStateManager keeps two flows for the lock: lockState takes every reported state, while lockStateWithoutErrors takes only those whose isNonFatalError is false. They are two views of one stream of reports, yet nothing in the class ties them together. The link exists only because the notification handler writes both, in the right order and under the right condition.

The knowledge about that pair therefore sits in several spots. A KDoc on the field says what the filtered flow means, a comment and a nested if inside onEach implement it, observeLockState chooses between the two flows, and printStatesTo has to know that the raw one is the one to print. A later change to the error rule, or a second place that sets a lock state, could easily update one flow and forget the other. This is not a bug today, because the handler does set both correctly, but the class relies on care where it could rely on structure.

I want one small private class, LockStates, that owns both flows. Its update function takes a LockState and applies the error rule, its observe function takes the ignoreErrorStates flag and returns the matching read-only flow, and its latest property gives the raw value for printing. Since the flows are private to LockStates, no code in the manager can set one without going through update. The handler then only has to recognise a lock notification and pass its state on.

A lighter option is a private function on the manager that sets both flows. It would flatten the nested if, but both mutable flows would remain reachable from the whole manager, and the choice in observeLockState would stay apart from the rule it depends on. Another option is to keep only the raw flow and derive the filtered one with a flow operator. That would need another sharing coroutine to remain a StateFlow, and the filtered value could then lag behind the raw one in a new way. Two plain assignments in a fixed order are simpler and keep today's timing.

Take a device that first reports a state A with isNonFatalError false and then a state E with isNonFatalError true. Under the present lines, A goes into both flows and E goes only into lockState, so observeLockState(false) ends on E, observeLockState(true) stays on A, and the printed lock line shows E. Under the new lines, update(A) sets reported and withoutErrors, and update(E) sets only reported, so all three answers are the same. If E is the very first report, observeLockState(true) still holds null and the printed line still shows E, in both versions.

The order inside update matters a little, because an observer on another thread can look between the two writes. I keep the raw flow first and the filtered one second, as the handler does now, so no new intermediate combination can appear. One small difference is that the handler now reads notification.lockState once instead of up to three times. For a notification that simply carries its state this changes nothing, and it guarantees that the state being checked is the state being stored.

The public surface stays put: observeLockState and printStatesTo keep their signatures, and the constructor is untouched. DeviceStateService builds a manager from a device's connection manager and keeps managers in a map by device id, so it needs no change. LockStates has to be created before the collection starts, and its property stands where the old flows stood, next to doorState. The comment explaining why the door check is a separate if stays true, since a notification carrying both kinds still passes through both checks.

A test should go through the public functions, since LockStates is private. It should feed a non-error state followed by a non-fatal error and check both variants of observeLockState as well as the printed lock line. It should also cover an error as the first report, where the filtered flow must remain null, and a later non-error state, which must reach both flows again.

@@ -28,10 +28,7 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private val lockState = MutableStateFlow<LockState?>(null)
-
-    /** The last lock state that was not a non-fatal error. */
-    private val lockStateWithoutErrors = MutableStateFlow<LockState?>(null)
+    private val lockStates = LockStates()
 
     private val doorState = MutableStateFlow<DoorState?>(null)
 
@@ -42,12 +39,7 @@
             ?.observeDeviceNotifications(System.currentTimeMillis())
             ?.onEach { notification ->
                 if (notification is ILockStateNotification) {
-                    lockState.value = notification.lockState
-                    // A non-fatal error state still reaches lockState, but it leaves
-                    // lockStateWithoutErrors on the last non-error state.
-                    if (!notification.lockState.isNonFatalError) {
-                        lockStateWithoutErrors.value = notification.lockState
-                    }
+                    lockStates.update(notification.lockState)
                 }
                 // This is a separate if rather than an else, so a notification that carries both
                 // lock and door state updates both.
@@ -65,12 +57,40 @@
      * the previous lock state.
      */
     fun observeLockState(ignoreErrorStates: Boolean): StateFlow<LockState?> =
-        (if (ignoreErrorStates) lockStateWithoutErrors else lockState).asStateFlow()
+        lockStates.observe(ignoreErrorStates)
 
     fun printStatesTo(output: DataOutput, indent: String) {
         // DataOutput.writeBytes keeps only the low byte of each char. Lines end in CRLF, and the
         // raw lock state is printed, including error states.
-        output.writeBytes("${indent}lock state: ${lockState.value}\r\n")
+        output.writeBytes("${indent}lock state: ${lockStates.latest}\r\n")
         output.writeBytes("${indent}door state: ${doorState.value}\r\n")
     }
+
+    /**
+     * The lock state in the two forms that observers can ask for. Both are set only through
+     * [update], so they cannot drift apart.
+     */
+    private class LockStates {
+
+        private val reported = MutableStateFlow<LockState?>(null)
+
+        /** The last lock state that was not a non-fatal error. */
+        private val withoutErrors = MutableStateFlow<LockState?>(null)
+
+        /** The last lock state reported, including error states. */
+        val latest: LockState?
+            get() = reported.value
+
+        fun update(state: LockState) {
+            reported.value = state
+            // A non-fatal error state still reaches reported, but it leaves withoutErrors on the
+            // last non-error state.
+            if (!state.isNonFatalError) {
+                withoutErrors.value = state
+            }
+        }
+
+        fun observe(ignoreErrorStates: Boolean): StateFlow<LockState?> =
+            (if (ignoreErrorStates) withoutErrors else reported).asStateFlow()
+    }
 }
